Failures in the reward animation view are either fatal or hard to read. A start message whose target is not an int array with at least two values brings down the worker thread. An icon that fails to decode goes unreported and then stops other icons from being drawn. Clearing and drawing log the same vague text, and errors from posting the canvas back are either lost or left uncaught. Bad targets should be logged and ignored without an end callback, one missing icon should not affect the others, and every log entry should say what failed.

The view does its work in response to messages on a background thread, so any exception that escapes a message handler there is uncaught and takes the process down. For a decorative animation that is a poor trade. At the same time, the failures that are caught leave very little to work with in the log. I want both sides fixed together, because they meet in the same few functions.

The first weak spot is `handleWorkerMessage`. Its comment says that `msg.obj` must be an IntArray with at least two values, but the code only performs the cast `msg.obj as IntArray`. A null or a String fails at that cast. An array with one value passes the cast and goes on to `startRewardAnimation`, which probably fails later when it reads the second coordinate. Neither case produces a message that names the animation type or the value received.

The order inside that branch matters too. Today `workerHandler.removeMessages(11)` runs before the cast, so a start that is about to fail has already cancelled the pending wipe. Once a bad start is survivable, that order would be wrong: the wipe belonging to an earlier animation would be lost, and nothing would replace it. The target therefore has to be checked before anything is cancelled.

For the check I use a safe cast followed by a size test, and I return if either fails. With `intArrayOf(5)` and `what` equal to 1, the present code accepts the cast and passes the array on. The new code logs type 1 together with `[5]` and stops there. With a null object, the present code throws at the cast, while the new code logs the type with `null`. A target such as `intArrayOf(40, 90)` goes through exactly as before, and so does an array with more than two values.

A rejected start raises the question of the end callback. I could send the end message anyway, so that a waiting caller is released. But `EndCallback` is documented as being invoked once an animation has finished, and here none has run. Reporting success for something that never happened would hide the fault from the caller, so I leave the callback silent and say so in its comment. AnimImgFlyView holds a nullable `RewardAnimationView.EndCallback` and calls `end()` on it, and the interface itself does not change.

The second weak spot is the icons. The constructor decodes three resources with `BitmapFactory.decodeResource`, which returns null when decoding fails, and nobody looks at the result. The first sign of trouble comes later in `drawParticles`, where `it.bitmap!!` throws a NullPointerException. The catch block logs it as `异常了=` plus the exception, with no hint that an icon is missing or which one it is.

The effect is also wider than one icon. The `!!` sits inside the loop over `activeParticles`, and the catch sits outside it, so the first particle without a bitmap ends the whole frame. Suppose the list holds an exp particle with a null bitmap, followed by a red bag particle with a good one. Today the canvas is cleared, the exp particle throws, and the red bag particle is never drawn. With the new loop the exp particle is skipped and the red bag particle is drawn at its `x` and `y`.

So I report the decode failure where it happens, once per icon, with the same type number that the worker messages use. A small `decodeIcon` function does this for all three fields. In the drawing loop I then skip a null bitmap without logging, because `drawParticles` runs on every frame and the cause is already in the log. Refusing to start an animation whose icon is missing is an alternative, but it would also withhold the end callback that such an animation gets today, so I let it run without visible icons.

The third weak spot is the canvas handling, which exists twice with different gaps. `clearCanvas` does not look at `surfaceReady` at all, although a delayed wipe can easily arrive after the surface is gone. `lockCanvas` can return null, and both functions call `drawColor` on the result straight away. The outcome is a NullPointerException that gets caught and logged as `异常了=`, the same text in both places, so the log does not even tell a wipe from a frame.

The two functions also disagree about `unlockCanvasAndPost`. In `drawParticles` an exception from it is swallowed by an empty catch block, so a surface that can no longer be posted to leaves no trace. In `clearCanvas` the call stands unguarded in the finally block, so the same exception escapes from the worker's message handler. One function hides the failure and the other turns it into a crash, and neither is what I want.

I could patch each function separately, but that would leave two copies of the lock, clear, catch and unlock sequence that have to stay in step, and they have already drifted apart. Instead I put the sequence into one `renderFrame` function that takes a label for the log and a lambda for the drawing. `clearCanvas` passes an empty lambda, because the clearing itself is part of every frame. `drawParticles` passes only its loop. `lockCanvas()` without a rectangle covers the whole surface, just as `lockCanvas(null)` does.

Inside `renderFrame` each outcome gets its own handling. If `surfaceReady` is false it returns quietly, since that is a normal state and `drawParticles` already treats it that way. A null canvas is logged as a failure to lock, rather than surfacing as a NullPointerException. An exception while drawing is logged with the label, and one while unlocking is logged separately with the same label. A lasting lock failure still writes one line per frame, as the caught exception does now, but the line says what is wrong.

I keep the catch clauses at `Exception`, which is what both functions use today, and the canvas is still posted back only if it was locked. After an error in the middle of a frame, the finally block still unlocks, so the next frame has a chance. The log texts go through `Logger.log` and stay in Chinese like the existing ones. In the string templates I write `${action}` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the name.

A test should send a null, a String and a one-element array as targets, and check that the worker survives, that no end callback arrives and that a wipe already pending still runs. A second test should put a particle without a bitmap ahead of one with a bitmap and check that the latter is drawn. With a fake holder, it is also worth checking that a null canvas and a throwing `unlockCanvasAndPost` are both contained, for a wipe as well as for a frame. A valid two-element target should still animate and end with its callback.

@@ -2,7 +2,8 @@
  * Draws bursts of seven reward icons that fly from the view's centre to a target point, on a
  * transparent SurfaceView layered above the window. Work arrives as messages on a background
  * HandlerThread: a message whose what is 0, 1 or 2 carries the target as an IntArray and starts
- * one animation. That animation's ValueAnimator then runs on the same thread, moving the particles
+ * one animation; a target that is not an IntArray of at least two values is logged and ignored.
+ * The animation's ValueAnimator then runs on the same thread, moving the particles
  * and redrawing the surface on every frame. When an animation ends, a main-thread message fires
  * the matching end callback, and a delayed message 11 wipes the surface two seconds after each
  * start. The worker handler exists only after surfaceCreated, and drawing is skipped while
@@ -67,7 +68,8 @@
 
 
     /**
-     * Invoked on the main thread once an animation of the matching type has finished.
+     * Invoked on the main thread once an animation of the matching type has finished. A start that
+     * is rejected because of an invalid target runs no animation, so it causes no call.
      */
     interface EndCallback {
         fun end()
@@ -153,18 +155,9 @@
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         handlerThread.start()
-        redBagBitmap = BitmapFactory.decodeResource(
-            context?.resources,
-            R.drawable.ic_title_redbag
-        )
-        expBitmap = BitmapFactory.decodeResource(
-            context?.resources,
-            R.drawable.ic_exp_reweard
-        )
-        wxBitmap = BitmapFactory.decodeResource(
-            context?.resources,
-            R.drawable.ic_levelreward_wx
-        )
+        redBagBitmap = decodeIcon(context, R.drawable.ic_title_redbag, TYPE_RB)
+        expBitmap = decodeIcon(context, R.drawable.ic_exp_reweard, TYPE_YB)
+        wxBitmap = decodeIcon(context, R.drawable.ic_levelreward_wx, TYPE_WX)
         holder.setFormat(PixelFormat.TRANSLUCENT)
         setZOrderOnTop(true)
         holder.addCallback(this)
@@ -181,21 +174,53 @@
     }
 
     /**
-     * Wipes the whole surface to transparent for worker message 11; any exception is logged, and
-     * the canvas is posted back only if it was locked.
-     */
-    private fun clearCanvas(){
+     * Decodes one icon. A failure is logged here once with its animation type; drawParticles then
+     * skips the particles that have no bitmap.
+     */
+    private fun decodeIcon(context: Context?, resId: Int, type: Int): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(context?.resources, resId)
+        if (bitmap == null) {
+            Logger.log("图标解码失败, type=$type")
+        }
+        return bitmap
+    }
+
+    /**
+     * Locks the canvas, clears it to transparent, runs draw and posts the canvas back if it was
+     * locked. Does nothing while the surface is not ready. Every failure is logged with action and
+     * never leaves this function, so one bad frame does not stop the worker thread.
+     */
+    private fun renderFrame(action: String, draw: (Canvas) -> Unit) {
+        if (!surfaceReady) {
+            return
+        }
         var canvas: Canvas? = null
         try {
             canvas = holder.lockCanvas()
+            if (canvas == null) {
+                Logger.log("${action}失败: 无法锁定画布")
+                return
+            }
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        } catch (err:Exception) {
-            Logger.log("异常了=" + err)
+            draw(canvas)
+        } catch (err: Exception) {
+            Logger.log("${action}异常=" + err)
         } finally {
             canvas?.let {
-                holder?.unlockCanvasAndPost(it)
-            }
-        }
+                try {
+                    holder.unlockCanvasAndPost(it)
+                } catch (err: Exception) {
+                    Logger.log("${action}提交画布异常=" + err)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wipes the whole surface to transparent for worker message 11.
+     */
+    private fun clearCanvas() {
+        renderFrame("清除画布") {}
     }
 
     /**
@@ -300,25 +325,13 @@
     }
 
     /**
-     * Clears the frame with CLEAR mode first so that icons from the previous frame leave no
-     * trails, then draws all active particles. Unlock errors are swallowed so that one bad frame
-     * does not stop the animation.
+     * Draws all active particles on a cleared frame, so that icons from the previous frame leave
+     * no trails. A particle whose icon could not be decoded is skipped and the rest are drawn.
      */
     private fun drawParticles() {
-        if (surfaceReady) {
-            var canvas: Canvas? = null
-            try {
-                canvas = holder.lockCanvas(null)
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                activeParticles.forEachIndexed { _, it ->
-                    canvas?.drawBitmap(it.bitmap!!, it.x, it.y, paint)
-                }
-            } catch (err: Exception) {
-                Logger.log("异常了=" + err)
-            } finally {
-                canvas?.let {
-                    try { holder.unlockCanvasAndPost(it) } catch (err:Exception) {}
-                }
+        renderFrame("绘制粒子") { canvas ->
+            activeParticles.forEach { particle ->
+                particle.bitmap?.let { canvas.drawBitmap(it, particle.x, particle.y, paint) }
             }
         }
     }
@@ -326,13 +339,19 @@
 
     /**
      * Runs on the worker thread. A start first cancels any pending wipe so that it cannot clear
-     * the new animation mid-flight; msg.obj must be an IntArray with at least two values.
+     * the new animation mid-flight; msg.obj must be an IntArray with at least two values. Any other
+     * target is logged and ignored, and the pending wipe is then left in place.
      */
     private fun handleWorkerMessage(msg: Message) {
         when(msg.what) {
             TYPE_RB, TYPE_YB, TYPE_WX -> {
+                val loc = msg.obj as? IntArray
+                if (loc == null || loc.size < 2) {
+                    Logger.log("动画目标无效, type=${msg.what}, obj=${loc?.contentToString() ?: msg.obj}")
+                    return
+                }
                 workerHandler.removeMessages(11)
-                startRewardAnimation(msg.obj as IntArray, msg.what)
+                startRewardAnimation(loc, msg.what)
             }
             11 -> {
                 Logger.log("清除画布")
